When a bundle value's class is a subclass of a type that has a dedicated SettingValue factory, writeSettings ignores that factory and falls back to the generic SettingValue.of(Object). The lookup matches only the exact runtime class. A java.sql.Timestamp, which is a Date, is therefore stored as an untyped object instead of a date setting. Subclass values should use the factory of their nearest registered superclass, so that date-like values keep their date typing. Types with no registered ancestor should still use the generic path, and null should still map to an empty value.

Today writeSettings handles each non-null bundle value by calling transformers.get(objectValue.getClass()). If that returns null, it stores SettingValue.of(objectValue). Otherwise it stores whatever the typed factory returns. The comment above that branch states the gap openly: the lookup uses the exact runtime class, so subclasses miss the map, and a java.sql.Timestamp falls back to SettingValue.of(Object) while a Date uses the Date factory. The map is keyed by String, Date, Boolean, Integer and Long. All of them except Date are final classes, so in practice Date is the one entry where a subclass can reach this code. Timestamp is the obvious example, and values coming out of a database layer can easily be Timestamps.

The cause is simple. A HashMap keyed by Class compares classes for equality, not assignability. Nothing walks the type hierarchy, so the typed factory is chosen only when the value's class is exactly the registered one.

I plan to resolve the transformer with a small private helper. It starts at the value's runtime class and follows getSuperclass() until it finds a registered entry or runs out of classes. The first match is the nearest registered ancestor. For a Date subclass that is the Date factory. For any type with no registered ancestor the helper returns null, and writeSettings keeps using SettingValue.of(objectValue) exactly as before. Passing a Timestamp to the Date transformer is type-correct, because Timestamp extends Date. The raw Transformer call already accepts the Object, just as the current raw map lookup does.

I considered registering java.sql.Timestamp as a further key in the static block. That fixes one class and leaves the next Date subclass broken. It would also pull a java.sql import into a settings converter that has no business knowing about JDBC. Walking the hierarchy covers every subclass with a single rule. I also decided not to check interfaces. None of the registered keys is an interface, so searching getInterfaces() would add code with no effect.

I also decided not to store resolved classes back into the map. The map is a plain static HashMap that is only read after the static initializer. Writing to it from writeSettings would make concurrent conversions unsafe, and the walk is at most a few getSuperclass() calls per value.

Take a bundle entry "rotatedAt" holding new java.sql.Timestamp(0). Under the present lines, transformers.get(Timestamp.class) is null, so the entry becomes SettingValue.of(Object) with the Timestamp inside it. Under the new lines, the helper misses Timestamp, moves to Date, finds the Date factory, and the entry becomes SettingValue.of(Date). It is probably then indistinguishable from an entry written with a plain Date. Any nanosecond precision the Timestamp carries is only as safe as the Date factory makes it, which I think is acceptable because the setting is a date. Now take a Double such as 1.5. Its chain is Double, Number, Object, and none of these is registered, so under both old and new lines it goes through SettingValue.of(Object). A plain String or Integer hits its own key on the first step, so its result does not change. A null still takes the SettingValue.empty() branch, which is untouched.

Callers keep the same signatures. LogSettingsProvider calls writeSettings(settings, bundle) unchanged, and readSettings is not touched, so CopeLogConfigHandler sees no difference. The only behaviour a caller can notice is the intended one: subclass values of registered types are now stored through the typed factory. The comments must follow. The file header should say that subclasses use their nearest registered superclass. The note above the map should describe how the lookup resolves. The comment in writeSettings currently claims that Timestamp falls back to the generic factory, so it has to be rewritten to describe the walk and to use an unregistered type as the fallback example.

A test should pin four cases. A Timestamp yields the same kind of SettingValue as a Date. A Double still goes through SettingValue.of(Object). A String maps through its own factory. A null value becomes an empty entry. If SettingValue exposes the type it stores, the Timestamp case should assert that type directly rather than only checking that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Converts between the settings store's SettingsBundle and the bus's MessageBundle. readSettings
  * copies each key whose entry holds a value into a new bundle. writeSettings goes the other way:
- * it turns each bundle value back into a SettingValue, mapping null to an empty value.
+ * it turns each bundle value back into a SettingValue, mapping null to an empty value. A value
+ * whose class has no factory of its own uses the factory of its nearest registered superclass.
  */
 package net.quaritor.mobicontrol.advancedsettings;
 
@@ -14,7 +15,8 @@
 import net.quaritor.mobicontrol.settings.SettingsBundle;
 
 public final class SettingsConverter {
-    // Typed factories; any other value type falls back to the generic SettingValue.of(Object).
+    // Typed factories, resolved by the value's class or its nearest registered superclass; any
+    // other value type falls back to the generic SettingValue.of(Object).
     private static final Map<Class, Transformer> transformers = new HashMap<>();
 
     static {
@@ -51,16 +53,33 @@
             if (objectValue == null) {
                 settings.putEntry(key, SettingValue.empty());
             } else {
-                // The lookup uses the exact runtime class, so subclasses miss the map. For
-                // example, a java.sql.Timestamp falls back to SettingValue.of(Object), while a
-                // Date uses the Date factory.
-                if (transformers.get(objectValue.getClass()) == null) {
+                // The lookup starts at the exact runtime class and then walks up its superclasses,
+                // so a subclass uses the nearest registered factory. For example, a
+                // java.sql.Timestamp uses the Date factory, while an unregistered type such as a
+                // Double still falls back to SettingValue.of(Object).
+                Transformer transformer = findTransformer(objectValue.getClass());
+                if (transformer == null) {
                     settings.putEntry(key, SettingValue.of(objectValue));
                 } else {
-                    settings.putEntry(key, transformers.get(objectValue.getClass()).transform(objectValue));
+                    settings.putEntry(key, transformer.transform(objectValue));
                 }
             }
         }
+    }
+
+    /**
+     * Finds the transformer for the given class, trying its superclasses in turn when the class
+     * itself has none registered. Returns null when no class in the chain has a transformer, in
+     * which case the caller uses SettingValue.of(Object).
+     */
+    private static Transformer findTransformer(Class type) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            Transformer transformer = transformers.get(current);
+            if (transformer != null) {
+                return transformer;
+            }
+        }
+        return null;
     }
 
     /**
